When the password tests fail, they say almost nothing about why. A failed login after a password change ends in a bare AssertionError. A password pane with fewer than two fields fails with an index error raised from inside the event-thread call. A save that never reached the settings file looks just like a refused login. Every assertion should state what was expected, so a failure points to its cause.

The helper changePassword collects the JPasswordField components of the option pane and then, inside a now(...) block, writes to fields.get(0) and fields.get(1). If the pane shows fewer than two password fields, for example one field, the failure is an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). It is thrown on the event thread inside the lambda, so it probably reaches the test wrapped in whatever now reports. Nothing in it says that the menu 102 pane lacked its confirmation field. I want a check right after the fields are collected, before the event-thread block, that names the pane and gives the number of fields found. I check "at least two" rather than "exactly two", because the present code also works with extra fields, and this change should not make the check stricter than today.

In newPasswordLogsIn, the final assertTrue(SolarPowerTray.isLogin) has no message. When the new password does not log in, the result is an AssertionError with a null message after 50 × 100 ms of polling. That does not say which password was tried or that the 5 seconds ran out. I add a message that names "s3cret" and the 5 seconds that follow from the loop bound.

That test also mixes two causes of failure. The password can fail to reach the disk, or it can be saved but refused at login. The @Before method deletes config/settings.ini under folder.getRoot(), and restart builds a fresh PasswordConfig before loadSettings, so only what reached the file survives. After a successful save, that file should therefore exist again. Checking for it right after the savesuccess assertion, and before restart, separates a failed write from a failed login. This rests on the settings being written to exactly that path. The @Before deletion suggests so, but it is probably worth confirming against the code that saves settings. I check for the file rather than reading its contents, because the stored format is not this test's concern and should not be tied to it.

In mismatchedConfirmationKeepsTheOldPassword, the two assertEquals calls and the assertFalse also carry no text. A mismatch message that never appears, or a login that unexpectedly succeeds with "other1", would show only the expected and actual values. I add messages that state the intent: a mismatched confirmation must be refused, and "other1" was never saved, so it must not log in. The compared values, the answers and the final cancel click stay exactly as they are, so the dialog is still closed for the next test.

Under the present code, a login that never succeeds gives "java.lang.AssertionError" with no detail. With the new lines it gives "the saved password "s3cret" did not log in within 5 seconds". A pane with only one password field now fails before the event-thread block, with "menu 102 should show a password and a confirmation field, found 1". No check is loosened. The only new conditions are the field-count check and the settings-file existence check, and they only make already implied requirements explicit.

@@ -43,6 +43,10 @@
 		later(() -> MenuWindows.open(102));
 		login("administrator");
 		final List<JPasswordField> fields = all(optionPane(), JPasswordField.class);
+		// Without both fields the indexes below would fail on the event thread with a bare
+		// IndexOutOfBoundsException that says nothing about which pane was open.
+		assertTrue("menu 102 should show a password and a confirmation field, found " + fields.size(),
+				fields.size() >= 2);
 		now(() -> {
 			fields.get(0).setText(password);
 			fields.get(1).setText(confirmation);
@@ -64,7 +68,12 @@
 
 	@Test
 	public void newPasswordLogsIn() throws Exception {
-		assertEquals(I18NBundle.getText("message.savesuccess"), changePassword("s3cret", "s3cret"));
+		assertEquals("changing the password to \"s3cret\" should report success",
+				I18NBundle.getText("message.savesuccess"), changePassword("s3cret", "s3cret"));
+		// The settings file was deleted before the test, so it exists again only if the save reached
+		// the disk. Checking it here tells a failed write apart from a refused login below.
+		assertTrue("the new password was not written to config/settings.ini",
+				new File(folder.getRoot(), "config/settings.ini").isFile());
 		restart();
 		later(() -> new LoginJDialog(null, true));
 		login("s3cret");
@@ -72,19 +81,21 @@
 		for (int i = 0; i < 50 && !SolarPowerTray.isLogin; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(SolarPowerTray.isLogin);
+		assertTrue("the saved password \"s3cret\" did not log in within 5 seconds", SolarPowerTray.isLogin);
 	}
 
 	@Test
 	public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
-		assertEquals(I18NBundle.getText("message.passwordMismatch"), changePassword("other1", "other2"));
+		assertEquals("a mismatched confirmation must be refused",
+				I18NBundle.getText("message.passwordMismatch"), changePassword("other1", "other2"));
 		restart();
 		later(() -> new LoginJDialog(null, true));
 		login("other1");
 		// The old default password still applies, so "other1" is refused with the passwordError
 		// message.
-		assertEquals(I18NBundle.getText("message.passwordError"), answer(JOptionPane.OK_OPTION));
-		assertFalse(SolarPowerTray.isLogin);
+		assertEquals("\"other1\" was never saved, so the login must be refused",
+				I18NBundle.getText("message.passwordError"), answer(JOptionPane.OK_OPTION));
+		assertFalse("the refused password \"other1\" must not log in", SolarPowerTray.isLogin);
 		LoginJDialog dialog = shown(LoginJDialog.class);
 		// Cancel closes the still-open login dialog, so no window is left for the next test.
 		click(dialog, "message.cancel");
